When a session ends, or when the session log is requested mid-session, the console shows only the raw list of events. To see how a learner did, someone has to count PROBLEM, ANSWER and REPROMPT lines by hand and work out which answers were correct. The printed session log should end with a single line of totals: how many problems were generated, how many answers were submitted, how many of those were correct (with a percentage), and how many reprompts were requested. The existing event lines and the log4j output should stay exactly as they are.

Today showSessionLog prints a separator, a header with the session number, every Event in loglist in the order it was logged, and a closing separator. Nothing in the controller keeps totals. The only record of what happened is the event list, and the information needed for a summary is spread across it. Each newProblem logs PROBLEM and each answerSubmitted logs ANSWER with the result as its third part. Each reprompt logs REPROMPT.

The most direct source for counting is the stream of logEvent calls. Every event passes through that one method, and it is already synchronized because worker threads and the event thread both append to loglist. So I keep four plain int counters, problemCount, answerCount, correctCount and repromptCount, and update them inside logEvent according to eventType. They are then protected by the same lock as the list they summarise, and I need neither atomics nor extra locking at the three call sites.

I considered re-deriving the totals by walking loglist in showSessionLog. That would mean reading the event type and result back out of Event, whose accessors I would probably have to look up, and parsing the result from its string form. Counting as events arrive avoids both. For the correct count, I compare the result field against ResultType.CORRECT rather than matching message text. answerSubmitted assigns result immediately before it calls logEvent("ANSWER", ...), so inside logEvent that field belongs to the answer being logged. I note this coupling in a comment next to the check.

Ill-formed and out-of-vocabulary submissions also go through answerSubmitted and log ANSWER, so they count as answers but not as correct ones. That matches what the learner actually did: they submitted something and it was not right. START, FEEDBACK and END are not counted. A correct answer does not always end a problem: the CORRECT branch adds no new answer field, but a reprompt afterwards adds one, so the correct count can exceed the number of problems solved. The reprompt count comes from the REPROMPT event logged at the end of UpdateForReprompt.

The summary is built by a private synchronized method, getSessionSummary. Reading the counters under the same lock means a summary requested through ShowSessionAction while an answer is being graded sees a consistent set of numbers. closing calls logEvent and then showSessionLog, so the END event is already in the list when the summary is printed. The summary does not count END, so its totals are unaffected. Java monitors are reentrant, so nested synchronized calls on the same thread cause no trouble.

For edge cases, the percentage is correctCount * 100 / answerCount in integer arithmetic, so it is truncated. When no answer has been submitted, the percentage is omitted to avoid division by zero. The line is printed just before the closing separator, so the header, the event lines and both separators stay as they are. The log4j output, the MDC keys and the Event contents are untouched. The doc comment on showSessionLog currently says it prints every event between separator lines, so I extend it to mention the totals line.

As an example, take a session with three problems. The learner answers the first correctly at once. They answer the second wrongly, reprompt once, then answer it correctly. They give the third one ill-formed answer and then close. Before this change the printed log is just the event lines. With it, the last line before the closing separator reads "Problems: 3, answers: 4, correct: 2 (50%), reprompts: 1". If the session closes straight after starting, the line is "Problems: 0, answers: 0, correct: 0, reprompts: 0", with no percentage.

A test should drive newProblem and answerSubmitted with a stubbed problem and answer view. It should then check that the counters and the summary text match the sequence above, including the zero-answer case without a percentage and truncation such as 1 correct out of 3 giving 33%. A separate check should confirm that the event lines printed before the summary are unchanged.

@@ -107,6 +107,15 @@
 	private long sessionStartAt;	
 	private List<Event> loglist;
 	private String userHost;
+	
+	/**
+	 * Running totals for the session summary. They are counted in logEvent, so they are guarded by
+	 * the same lock as loglist.
+	 */
+	private int problemCount;
+	private int answerCount;
+	private int correctCount;
+	private int repromptCount;
 	
 	/**
 	 * answerView is what answerSubmitted reads and getNewAnswerPanel wraps; foleditor is always
@@ -396,6 +405,18 @@
 		loglist.add(new Event(eventType, 
 				(null != currentProblem ? (currentProblem.getProblemId()).intValue() : 0),
 				message1, message2, message3));
+		// The totals follow the events logged. answerSubmitted stores result just before it logs
+		// ANSWER, so result here belongs to that answer.
+		if ("PROBLEM".equals(eventType)) {
+			problemCount++;
+		} else if ("ANSWER".equals(eventType)) {
+			answerCount++;
+			if (ResultType.CORRECT == result) {
+				correctCount++;
+			}
+		} else if ("REPROMPT".equals(eventType)) {
+			repromptCount++;
+		}
 		MDC.remove("event-type");
 		MDC.remove("problem-id");
 		MDC.remove("message-1");
@@ -436,8 +457,8 @@
 	}
 
 	/**
-	 * Prints every event of this session to standard output, in the order logged, between
-	 * separator lines.
+	 * Prints every event of this session to standard output, in the order logged, followed by a
+	 * line of session totals, between separator lines.
 	 */
 	public void showSessionLog() {		
 		System.out.println("========================================");
@@ -447,7 +468,21 @@
 			System.out.println(e);
 		}
 		
+		System.out.println(getSessionSummary());
 		System.out.println("========================================");
+	}
+	
+	/**
+	 * One line of session totals. The percentage of correct answers is truncated, and it is left
+	 * out while no answer has been submitted.
+	 */
+	private synchronized String getSessionSummary() {
+		String summary = "Problems: " + problemCount + ", answers: " + answerCount
+				+ ", correct: " + correctCount;
+		if (answerCount > 0) {
+			summary += " (" + (correctCount * 100 / answerCount) + "%)";
+		}
+		return summary + ", reprompts: " + repromptCount;
 	}
 	
 	/**
